Picking the nearest point ignores whether a row's coordinates are actually known. A row whose x or y holds the missing-value mark -9999 can win the search. When no row has usable coordinates, both searches fail with an index error instead of simply reporting that nothing was found. Only rows with real coordinates should be candidates, and a search that finds none should return false.

Both selectNearest and locateNearest scan every row and compute a squared distance from the two coordinate columns. They keep the row with the smallest distance. The loop never asks whether a coordinate is a real number. Elsewhere the class treats -9999 as the missing-value mark, and hasValue encodes exactly that rule, but the search does not use it.

Because of that, a row with -9999 in both coordinates is scored as an ordinary point. Suppose there are two rows, one at (-9999,-9999) and one at (10,10), and the query is (-5000,-5000). The first row gives about 2·4999², roughly 4.998E7, and the second about 2·5010², roughly 5.02E7. The missing row is picked today. A query at (0,0) still picks (10,10), with distance 200 against roughly 2.0E8, so the fault only shows for queries far from the real data.

The other failure comes when no distance ever compares below mindist. This happens when every coordinate is NaN, or when abort stops the scan after a first row with a NaN coordinate. The index then stays -9999, and selectNearest goes on to call getInt(-9999,keyCol). That throws, and the exception is logged and rethrown. Before it throws, selectNearest has already set selectedIndex to -9999 and set selectionChanged. locateNearest fails the same way in its call nearestValue=getInt(nearestIndex,keyCol).

I want each loop to consider a row only when hasValue is true for both its x and its y column. A NaN coordinate then drops out, and so does the -9999 mark. After each loop, a negative index means nothing qualified, and the method returns false, as it already does for an empty table. In selectNearest that return comes before selectionChanged, selectedIndex and selectedValue are touched, so the current selection survives. locateNearest has already reset nearestIndex and nearestValue to -9999 at its top, so returning false leaves them in that reset state.

I wrap the distance code in an if rather than using continue, so the abort check still runs on every row. With the new lines the first example picks (10,10), and a table whose rows all lack coordinates returns false without an exception. The checks I considered and rejected were a NaN test or a bare comparison with -9999. hasValue already combines the numeric test with the missing-mark rule, so reusing it keeps the definition of missing in one place. The cost is a text parse per cell, which seems acceptable for a single pick.

A test should pin down several cases: a missing-coordinate row is not chosen when it is geometrically closest, a table of only missing rows makes both methods return false with the selection unchanged, and ordinary tables give the same nearest row as before.

@@ -123,15 +123,20 @@
       int keyCol=getColumnIndex(keyColumn);
       int index=-9999;
       for(int row=0;row<getRowCount();row++) {
-        double dx=x-getDouble(row,xCol);
-        double dy=y-getDouble(row,yCol);
-        double distance2=dx*dx+dy*dy;
-        if (distance2<mindist) {
-          mindist=distance2;        
-          index=row;
-        }  
+        // rows without both coordinates (missing mark or not a number) are no candidates
+        if (hasValue(row,xCol)&&hasValue(row,yCol)) {
+          double dx=x-getDouble(row,xCol);
+          double dy=y-getDouble(row,yCol);
+          double distance2=dx*dx+dy*dy;
+          if (distance2<mindist) {
+            mindist=distance2;
+            index=row;
+          }
+        }
         if (abort) break;
       }        
+      // no row qualified: keep the present selection
+      if (index<0) return false;
       selectionChanged=index!=selectedIndex;
       selectedIndex=index;
       selectedValue=getInt(selectedIndex,keyCol);
@@ -157,15 +162,20 @@
       int yCol=getColumnIndex(texts[1]);
       int keyCol=getColumnIndex(keyColumn);
       for(int row=0;row<getRowCount();row++) {
-        double dx=x-getDouble(row,xCol);
-        double dy=y-getDouble(row,yCol);
-        double distance2=dx*dx+dy*dy;
-        if (distance2<mindist) {
-          mindist=distance2;        
-          nearestIndex=row;
-        }  
+        // rows without both coordinates (missing mark or not a number) are no candidates
+        if (hasValue(row,xCol)&&hasValue(row,yCol)) {
+          double dx=x-getDouble(row,xCol);
+          double dy=y-getDouble(row,yCol);
+          double distance2=dx*dx+dy*dy;
+          if (distance2<mindist) {
+            mindist=distance2;
+            nearestIndex=row;
+          }
+        }
         if (abort) break;
       }        
+      // no row qualified: nearestIndex and nearestValue stay -9999
+      if (nearestIndex<0) return false;
       nearestValue=getInt(nearestIndex,keyCol);
       return true;
     }
